An item view that is reused for another image can carry over state from its earlier use. The previous image's thumbnail stays on screen until the new one arrives, and it stays for good when no preview loader is set. The check box area also keeps the visibility it got when the item view was created, even if the pick mode has changed since then. Each bound item should show only its own thumbnail, or none, and a check box area that matches the current pick mode. Otherwise users may pick the wrong picture. Rebinding the same image should not make it flash.

The item view belongs to an `ItemViewHolder`, and holders are reused: one view is created once and then bound to many different images. Anything that `bind` does not set again therefore survives from the previous item. Two pieces of visible state have this problem: the drawable in the image view and the visibility of the check box area.

For the thumbnail, the behavior that receives the path only calls `ImagePicker.previewLoader?.invoke(...)`. Nothing touches the image view before that call. If the loader works asynchronously, which is probably the usual case, the old picture stays until the new one is delivered. If `previewLoader` is null, the safe call does nothing and the old picture stays indefinitely. The same happens if the loader fails without setting anything on the view.

For the check box area, `initView` reads `ImagePicker.isSinglePick` once and sets `GONE` or `VISIBLE`. `bind` never reconsiders that choice. A holder created while `isSinglePick` is false and bound again while it is true still shows the area, and its click listener still changes the selection in `ImagePicker`. In the opposite direction the area stays hidden, so the user has no check box to tap in multi-pick mode. Whether one holder really lives across both modes depends on how the adapter and its view pool are kept, which I still have to check, but the view should not rely on that.

I move the visibility assignment to the start of `bind` and drop the `initView` override. That override only set the visibility and then returned `super.initView(view, parent)`, so the inherited implementation gives the same holder. Keeping the assignment in both places would only duplicate the rule, because the bind that follows would overwrite the first result. The `checkBoxLayout` local can then also carry the click listener, which saves a second lookup of the same view.

For the thumbnail, the simplest remedy would be to clear the image view every time the behavior runs. That would introduce a new fault: a rebind of the same image would blank the cell and then fill it again, which is visible as a flash with an asynchronous loader. I therefore remember the last path on the item view, as a tag keyed by `R.id.image`, and clear only when that path differs from the new one. The tag has to live on the item view and not in a field of `ItemImageView`, because one instance of this class probably serves many holders. A keyed tag also stays clear of any plain tag that an image loading library may put on the image view itself.

Take an item view that last showed `/a.jpg` and is now bound to `/b.jpg` with `previewLoader` set to null. Under the present lines the loader call is skipped and the picture from `/a.jpg` remains above the model for `/b.jpg`. Under the new lines the tag `/a.jpg` differs from `/b.jpg`, so `setImageDrawable(null)` empties the image view and the tag becomes `/b.jpg`. If the same view is bound to `/a.jpg` again instead, the tag equals the path, nothing is cleared, and the loader is still invoked as it is today.

A newly created item view has no tag yet. I treat that as nothing to clear, so a drawable that the layout may assign to the image view survives until the first load. The clearing must also come before the loader call. A loader that sets its drawable synchronously, for example from a memory cache, would otherwise have its result wiped immediately.

The loader call keeps its arguments, including the size of 256 by 256. I look the view up separately as an `ImageView` for the clearing, so the type inferred for the loader's first argument does not change. This assumes that the view with id `image` is an `ImageView`, which is very probably so, but the layout should be checked. Cancelling a load that is still running for the earlier path remains the loader's responsibility, since only the loader knows about its requests.

A test should bind one holder to two paths with a null loader and assert that the drawable is null after the second bind. It should also rebind the same path and assert that the drawable survives, and use a synchronous loader to pin down the order of clearing and loading. For the pick mode, it should create a holder with `isSinglePick` false, switch it to true, bind, and expect `GONE`, then repeat this in the other direction and expect `VISIBLE`. The header comment still says that the area is hidden on creation, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Builds and binds one selectable image item. On creation the check box area is hidden in
- * single-pick mode. On bind, a thumbnail is loaded through ImagePicker.previewLoader when the path
- * changes, and the model's selected flag is mirrored onto the check box. Both subscriptions are
+ * Builds and binds one selectable image item. Holders are reused, so every bind shows or hides the
+ * check box area to match the current pick mode. When the path changes, the thumbnail of an earlier
+ * path is cleared and the new one is loaded through ImagePicker.previewLoader. The model's selected
+ * flag is mirrored onto the check box. Both subscriptions are
  * added to the holder's disposables. A click on the check box area changes only ImagePicker's
  * selection, through addSelected or removeSelected, and leaves the model unchanged here.
  */
@@ -9,7 +10,7 @@
 
 import android.net.Uri
 import android.view.View
-import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.adgvcxz.toBind
 import com.adgvcxz.addTo
@@ -24,15 +25,26 @@
 
     override val layoutId = R.layout.item_picker_image
 
-    override fun initView(view: View, parent: ViewGroup): ItemViewHolder {
-        val checkBoxLayout = view.findViewById<InterceptRelativeLayout>(R.id.checkBoxLayout)
-        // GONE rather than INVISIBLE, so the area neither shows nor takes layout space.
-        checkBoxLayout.visibility = if (ImagePicker.isSinglePick) View.GONE else View.VISIBLE
-        return super.initView(view, parent)
+    /**
+     * Empties the image view if [itemView] was last used for a path other than [path], and
+     * remembers [path] for the next call. Rebinding the same path keeps the picture, so it does
+     * not flash.
+     */
+    private fun clearOtherThumbnail(itemView: View, path: String) {
+        val shownPath = itemView.getTag(R.id.image)
+        // A new item view has no tag yet, so anything the layout puts in the image view is kept.
+        if (shownPath != null && shownPath != path) {
+            itemView.findViewById<ImageView>(R.id.image).setImageDrawable(null)
+        }
+        itemView.setTag(R.id.image, path)
     }
 
     override fun bind(viewHolder: ItemViewHolder, viewModel: ItemImageViewModel, i: Int) {
         val itemView = viewHolder.itemView
+        val checkBoxLayout = itemView.findViewById<InterceptRelativeLayout>(R.id.checkBoxLayout)
+        // Set on every bind, because a reused holder may have been created in the other pick mode.
+        // GONE rather than INVISIBLE, so the area neither shows nor takes layout space.
+        checkBoxLayout.visibility = if (ImagePicker.isSinglePick) View.GONE else View.VISIBLE
         viewModel.toBind {
             // Load the thumbnail whenever the path changes
             section<String> {
@@ -41,6 +53,8 @@
                 item {
                     value { path }
                     behavior {
+                        // Clear before loading, so a loader that finishes at once is not undone.
+                        clearOtherThumbnail(itemView, it)
                         // previewLoader is nullable; when none is set, no thumbnail is loaded.
                         ImagePicker.previewLoader?.invoke(itemView.findViewById(R.id.image),
                                 Uri.fromFile(File(it)),
@@ -64,7 +78,7 @@
         }.also { it.addTo(viewHolder.disposables) }
         // The listener reads currentModel() at click time, so it acts on the path bound at that
         // moment, not on the path at bind.
-        itemView.findViewById<InterceptRelativeLayout>(R.id.checkBoxLayout).setOnClickListener {
+        checkBoxLayout.setOnClickListener {
             if (ImagePicker.selectedPaths.contains(viewModel.currentModel().path)) {
                 ImagePicker.removeSelected(viewModel.currentModel().path)
             } else {
